The channel row only responds to dragging. When the user taps a neighbouring channel that is plainly on screen, releasing the finger settles the row back on the channel already selected, so the tap does nothing useful. A quick tap on a channel should centre that channel and switch to it, just as dragging it to the middle does, and the listener should hear about it in the same way. Dragging, long holds, multi-finger touches, taps on the empty ends and the disabled state should keep their present outcome. The small finger jitter within a tap should not make the labels flicker.

The row of channels has one gesture today. Every release that reaches the ACTION_UP branch goes to fitToSlot, whatever the finger did before it, and fitToSlot only asks which slot lies nearest the middle of the screen. It never looks at where the finger was. A drag moves the slots, so the answer changes. A tap moves nothing, so the answer is the channel that is already selected.

An example makes this concrete. Take 600 px slots on a 1080 px screen with one empty slot at each end, and channel 2 centred at a scroll offset of 1560. The middle is 540. Channel 3 has its centre at 2700 in the row, which is 1140 on screen, and it is the first slot whose centre lies right of the middle. It is 600 past the middle, which is not less than a threshold of 300, so the rule picks the one before it, channel 2. A tap at 1000 px, right on the visible part of channel 3, therefore ends where it began.

That is awkward because the neighbours are drawn as if they were targets. Parts of the slots on both sides are on screen, and a person who sees the next station at the right edge naturally touches it. The host screen asks for five slots on screens wider than 800 and three otherwise, so on larger screens there are more channels within reach of a finger and still no way to pick one directly.

What I need is to tell a tap from everything else, then map the touch to a channel. For the first part I keep the position where the finger went down and a flag, tapPossible, that starts true on ACTION_DOWN and can only be cleared for the rest of the gesture. Moving further than the platform touch slop in either direction clears it. Because it is never set again before the next ACTION_DOWN, a finger that drags away and returns to its starting point still counts as a drag.

One alternative is to put a click listener on each slot. I do not want that, because clickable children would take the touch first, and this class does all its work in its own onTouchEvent: the rescaling during a move and the snap on release both depend on receiving the whole gesture. Letting children consume ACTION_DOWN would put that at risk for a feature that needs only a coordinate. A GestureDetector would also do, but it brings a listener object and a second view of the same events for what amounts to two comparisons and a flag.

The slop value comes from ViewConfiguration, read once in the constructor. The scroll view probably uses the same figure to decide when a drag starts, so a tap stops being possible at about the moment the row begins to move. A fixed pixel count would be too strict on dense screens and too loose on coarse ones.

Duration matters as well. Someone may rest a thumb on the row without meaning to change station, and today that is harmless. I therefore stop treating the touch as a tap once it lasts longer than the platform long-press timeout, comparing the event time with the down time. A hold like that then goes to fitToSlot on release, as it does now. A second finger or a cancelled gesture falls into the default branch of trackTap and clears the flag too.

For the mapping, I add the scroll offset to the touch position, subtract the left edge of the container, and look for the channel slot whose bounds contain the result. With the numbers above, 1000 plus 1560 is 2560 when the container starts at zero. Channel 3 occupies 2400 up to 3000, so the tap selects channel 3. A tap at 100 gives 1660, which falls between 1200 and 1800, and selects channel 1. The bounds include the left edge and exclude the right one, so a touch exactly on a border belongs to one slot only.

The empty slots at the ends need a decision. With channel 0 centred at offset 360, a tap at 100 lands at 460, which is inside the leading empty slot and belongs to no channel. The search covers only the channel slots and returns -1 there, and the release falls back to fitToSlot, which settles on channel 0 as it does today. The far end behaves the same way: fitToSlot chooses the last channel when no slot lies right of the middle.

Once a channel is found I hand it to setTextView with the same two true arguments a drag should use. That keeps one path for restyling, scrolling and telling the listener, and tapping the channel already in the centre should then be quiet, because setTextView is meant to notify only on a real change. Calling the listener directly from the tap code would duplicate that rule and invite the two paths to drift apart.

There is a visual side to this. ACTION_MOVE always calls zoomTextView at present, even for a pixel or two of jitter, and that turns labels white and unhides them until the release puts them back. For a gesture that is going to be a tap, this would be a brief flash just before the switch. I skip the rescaling while a tap is still possible. Once the slop or the time limit is passed, every move rescales as before, and since each call works from the current scroll offset, the skipped ones leave nothing to catch up on.

The disabled state needs one line of care. Touches are consumed there before any tracking, so a gesture that begins enabled and ends disabled would leave tapPossible true. If the next gesture began disabled and ended enabled, its release could pass for a tap with an old down position. Clearing the flag in the disabled branch means a gesture that is partly swallowed cannot count as a tap, and the branch still returns true without scrolling.

A touch while the row is still settling also deserves thought. I considered ignoring taps until the row is at rest, but then a quick second tap would go through the nearest-to-middle rule and might return to the channel just left. Using the scroll offset at the moment of release selects the slot that is really under the finger, which is the easier rule to explain. Nothing in the public surface changes, so the existing screen gains the behaviour with no work of its own, and I adjust the comments that speak only of dragging.

Tests should drive onTouchEvent with built MotionEvents after init and layout. A short down and up over the right neighbour should notify the listener once with that channel, and the same over the centre slot should not notify at all. Taps on the empty slots at both ends should keep the first and last channels selected. A movement beyond the slop that returns to its start, a hold past the timeout, and a gesture with a second finger should each give the result of a plain release. A tap while disabled should do nothing, and a small move inside the slop should leave the label colours alone.

@@ -1,12 +1,13 @@
 /*
  * Horizontal scroller that shows radio channels as a row of equal-width slots and lets the user
- * drag one into the centre to switch to it. init sizes the slots from the screen width and
- * showNum. setChannelData then builds empty wing slots at both ends around one title-plus-MHz slot
- * per channel. layout runs once the views are measured, computing centre and edge positions and
- * scrolling to the current index. While a finger moves, titles are scaled by distance from the
- * centre; on release the row snaps to a slot through setTextView, which restyles every title and
- * notifies the SwitcherListener. The field index is shared by all of these and refers to a
- * position in channels, not in items.
+ * drag one into the centre, or tap it, to switch to it. init sizes the slots from the screen width
+ * and showNum. setChannelData then builds empty wing slots at both ends around one title-plus-MHz
+ * slot per channel. layout runs once the views are measured, computing centre and edge positions
+ * and scrolling to the current index. While a finger drags, titles are scaled by distance from the
+ * centre; on release the row snaps to the slot nearest the centre, or to the tapped slot if the
+ * finger never really moved. Both go through setTextView, which restyles every title and notifies
+ * the SwitcherListener. The field index is shared by all of these and refers to a position in
+ * channels, not in items.
  */
 package fm.douban.view;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -104,6 +106,20 @@
    * Set by layout(); until then setTextView restyles titles without scrolling.
    */
   private boolean layouted;
+  /**
+   * Where the current gesture started, in view coordinates; compared with touchSlop by trackTap.
+   */
+  private float downX;
+  private float downY;
+  /**
+   * Distance in pixels a finger may wander and still count as tapping.
+   */
+  private int touchSlop;
+  /**
+   * True from ACTION_DOWN for as long as the gesture can still turn out to be a tap. Once cleared
+   * it stays false until the next ACTION_DOWN.
+   */
+  private boolean tapPossible;
   /**
    * Highlight colour for the selected channel's title and MHz label.
    */
@@ -133,6 +149,8 @@
     channels = new ArrayList<Channel>();
     enabled = true;
     english = false;
+    tapPossible = false;
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   /**
@@ -458,27 +476,40 @@
 
   /**
    * While disabled, touches are consumed without scrolling. Otherwise the scroll view handles the
-   * gesture first; a move then rescales titles for the new scroll offset, and a release snaps to a
-   * slot.
+   * gesture before the row reacts to it: a move that is more than a tap's jitter rescales titles
+   * for the new scroll offset, and a release switches to the tapped slot or, after a drag, snaps to
+   * the nearest one.
    */
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
 
     if (!enabled) {
+      // A gesture that is partly swallowed here must not end as a tap.
+      tapPossible = false;
       return true;
     }
+
+    trackTap(ev);
     boolean handled = super.onTouchEvent(ev);
     int action = ev.getAction();
 
     int x = getScrollX();
     switch (action) {
       case MotionEvent.ACTION_UP:
-        DBLog.e(TAG, "fit to slot");
-        fitToSlot();
+        if (tapPossible) {
+          DBLog.e(TAG, "tap to slot");
+          tapToSlot(ev.getX());
+        } else {
+          DBLog.e(TAG, "fit to slot");
+          fitToSlot();
+        }
         break;
       case MotionEvent.ACTION_MOVE:
 
-        zoomTextView(x);
+        // Jitter within a tap would only make the labels flash.
+        if (!tapPossible) {
+          zoomTextView(x);
+        }
         break;
 
       default:
@@ -489,7 +520,75 @@
   }
 
   /**
-   * Finds the first channel slot, from the left, whose on-screen centre lies right of the middle.
+   * Keeps tapPossible up to date for the current gesture. Moving further than touchSlop in any
+   * direction, holding longer than the long-press timeout, a second finger or a cancel all rule a
+   * tap out.
+   */
+  private void trackTap(MotionEvent ev) {
+
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = ev.getX();
+        downY = ev.getY();
+        tapPossible = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_UP:
+        boolean moved = Math.abs(ev.getX() - downX) > touchSlop
+            || Math.abs(ev.getY() - downY) > touchSlop;
+        boolean held = ev.getEventTime() - ev.getDownTime() > ViewConfiguration.getLongPressTimeout();
+
+        if (moved || held) {
+          tapPossible = false;
+        }
+        break;
+
+      default:
+        tapPossible = false;
+        break;
+    }
+  }
+
+  /**
+   * Switches to the channel under a tap, through setTextView just as a drag does. A tap on an empty
+   * wing slot has no channel to switch to and is settled by fitToSlot.
+   */
+  private void tapToSlot(float touchX) {
+
+    int newIndex = getTappedIndex(touchX);
+    DBLog.e(TAG, "tap to slot newIndex=" + newIndex);
+
+    if (newIndex < 0) {
+      fitToSlot();
+    } else {
+      setTextView(newIndex, true, true);
+    }
+  }
+
+  /**
+   * Returns the position in channels of the slot at touchX, a view coordinate, or -1 if no channel
+   * slot is there. Example with 600 px slots, wingNum 1 and a scroll offset of 1560: a touch at
+   * 1000 is 2560 in the row, inside the slot from 2400 to 3000, which is channel 3.
+   */
+  private int getTappedIndex(float touchX) {
+
+    int rowX = getScrollX() + Math.round(touchX) - container.getLeft();
+
+    for (int i = 0; i < channelNum; i++) {
+
+      LinearLayout l = items[wingNum + i];
+
+      if (rowX >= l.getLeft() && rowX < l.getRight()) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Settles the row after a drag, or after a tap that hits no channel slot. Finds the first channel
+   * slot, from the left, whose on-screen centre lies right of the middle.
    * That channel is chosen if it is less than threshold past the middle, otherwise the one before
    * it. If no slot lies right of the middle, the last channel is chosen. Example with 600 px
    * slots: a centre 120 px right of the middle selects that slot, and one 400 px right selects the
